The withdraw screen forgets where the user is whenever it is rebuilt, for example on rotation or after the process is killed in the background. It always falls back to the page named by the launch extra, throws away the page that was on screen, and a first-visit guide that was half tapped through disappears for good. A later intent delivered to the running screen is also ignored. The screen should come back on the page the user last chose, with the radio buttons matching it and the guide where it was left, and it should switch pages when a new intent asks for one.

Today onCreate builds both pages from scratch every time it runs. It creates a new FragmentFudian and a new FragmentBenjin, reads the "selectFB" extra, commits a replace into withdraw_content and checks one radio button. Nothing looks at savedInstanceState. On a fresh launch that is fine. When the activity is recreated, though, the support fragment manager has already restored the fragment that was on screen. The code then replaces it with a brand-new instance, so any input in the restored page is lost and the old instance is torn down for nothing.

The chosen page is lost as well. If the screen is opened with selectFB set to 1 and the user taps the left button, Benjin is shown. After a rotation, getIntExtra still returns 1, so Fudian is committed and the right button is checked in onCreate. After onCreate the framework probably restores the radio buttons' own saved checked state, which leaves the left button checked above the Fudian page. So the user lands on a page they did not pick, and the tabs may no longer match the content.

The guide has the same weakness. initToolBar asks DisplayUtils.isFirstEnter and then immediately calls setGuided under the same key. On a rebuild the question is asked again and probably answers false, so the overlay is hidden even if the user had only seen guide_cash1. clicktime also starts again at 1, so the second guide page is never shown. Constant.isFirstDRAW is overwritten with that false answer too, while it is still the first visit.

The fix should rest on what the activity already owns. I want the current tab, the guide's visibility, its page counter and the first-visit flag written into the saved state. On rebuild the activity should use those values instead of asking the intent and the preferences again. For the fragments, the manager already keeps the shown one, so I give each page a fixed tag when it is committed and look it up with findFragmentByTag in onCreate. The field takes the restored instance when there is one and a new instance otherwise. The instanceof check keeps the cast safe.

Switching moves into one method that takes a tab, checks the matching radio button and commits a replace only when the tab differs from a tracked currentTab. currentTab starts at a "no tab" value of -1, so on a fresh launch the first call always commits. Updating it at once, rather than asking isAdded, matters. A commit runs later, so two quick taps on different buttons would otherwise see stale added flags. Comparing against the tab last asked for gives the right answer even while a transaction is still pending. Both click listeners and onCreate now go through this method, so the two paths can no longer drift apart.

I considered moving to add, show and hide, which would keep both pages alive and preserve input across plain tab switches. That changes how the pages behave when the user simply taps between them, which nobody asked for. The pages may also rely on their views being rebuilt on each switch. Keeping replace, now with a tag, limits the change to surviving a rebuild.

For the restored case onCreate reads the saved tab and checks whether the fragment for it is already added. If it is, the manager has put it back, so currentTab is set to it first and the switch method only fixes the radio button without committing. If it is somehow not added, the method commits as on a fresh start. Pending commits are run before the state is saved, so that fallback should rarely fire, but it costs nothing.

Reading the extra moves into a small static helper that maps exactly 1 to the Fudian tab and everything else, including a missing extra, to Benjin. That matches today's rule that any value other than 1 opens FragmentBenjin. The key string "selectFB" stays the same because other screens send it.

onNewIntent is new. When the system hands a fresh intent to this running activity, which probably happens only when the launch mode allows it, the activity stores it with setIntent so later reads see it, then switches to the tab it names. The support FragmentActivity resets its saved-state marker in onNewIntent, so committing there is allowed. If the launch mode never routes intents here, the method is simply never called.

The guide restore goes into initToolBar, which now receives the saved bundle. When the bundle carries the guide keys, the method puts back Constant.isFirstDRAW as it stood, restores clicktime clamped between 1 and the number of guide images, and shows image clicktime-1 if the overlay was visible. Otherwise it hides the overlay. Without a bundle the old first-visit logic runs unchanged, including setGuided. The click listener needs no change, because its trace still holds: from clicktime 1 a tap shows gimages[1] and moves to 2, and from 2 a tap hides the overlay.

A worked example shows the gain. Launch with selectFB 1, tap left, then rotate. Today the result is the Fudian page, a fresh instance, with the buttons probably out of step. With the new lines the saved tab is 0, fragmentBenjin is the restored instance found under its tag, it is already added, no transaction runs, and the left button is checked.

A second example covers the guide. On a first visit the guide shows guide_cash1 and the user rotates. Today the overlay is probably gone after the rebuild. With the new lines the saved flags are visible true and clicktime 1, so guide_cash1 shows again and the next tap moves to guide_cash2.

Callers elsewhere reach the pages through getFragmentBenjin and getFragmentFudian to hide the password input and clear its text. Those getters keep their names and types. After a rebuild the shown page's getter now returns the instance that is actually on screen, which is what that code wants. getFragmentBenjinBtn is untouched. The class comment, which says both fragments are created once in onCreate, has to be corrected, and so does the comment about replace reusing the onCreate instance.

A test should pin down a few cases. Recreating the activity after a tap to the other tab keeps that tab, both in the container and in the checked button. The getters return the fragment found under its tag. Tapping the tab already shown commits nothing. A missing extra or any value other than 1 still opens Benjin. Recreating mid-guide keeps the overlay and its page, and restores Constant.isFirstDRAW as true. A new intent with selectFB 1 on a running Benjin screen switches to Fudian.

@@ -1,15 +1,19 @@
 /*
  * Hosts two withdrawal fragments in the withdraw_content container and switches between them with
  * two radio buttons. The intent extra "selectFB" set to 1 opens the FragmentFudian page, and any
- * other value, including a missing extra, opens FragmentBenjin. Both fragments are created once in
- * onCreate and reused for every switch, and getters expose them and the left button to other code.
- * On the first visit a two-page guide image covers the screen and is tapped through.
+ * other value, including a missing extra, opens FragmentBenjin; a new intent delivered to the
+ * running screen switches the same way. Both fragments are created in onCreate, or taken back from
+ * the fragment manager by tag after a rebuild, and reused for every switch; getters expose them and
+ * the left button to other code. On the first visit a two-page guide image covers the screen and is
+ * tapped through. The chosen tab and the guide's progress survive recreation of the activity.
  */
 package com.valdelix.pcr.ui.activity.personinfo;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,6 +36,18 @@
 
 public class WithdrawActivity extends BaseActivity {
 
+    private static final int NO_TAB = -1;
+    private static final int TAB_BENJIN = 0;
+    /** Value of the "selectFB" extra that opens the FragmentFudian page. */
+    private static final int TAB_FUDIAN = 1;
+    private static final String EXTRA_SELECT_FB = "selectFB";
+    private static final String TAG_BENJIN = "withdraw_benjin";
+    private static final String TAG_FUDIAN = "withdraw_fudian";
+    private static final String STATE_TAB = "withdraw_tab";
+    private static final String STATE_GUIDE_VISIBLE = "withdraw_guide_visible";
+    private static final String STATE_GUIDE_CLICKTIME = "withdraw_guide_clicktime";
+    private static final String STATE_FIRST_DRAW = "withdraw_first_draw";
+
     @Nullable
     @BindView(R.id.withdraw_radiobt1)
     RadioButton mRadioButtonLeft;
@@ -49,6 +65,11 @@
     private FragmentBenjin fragmentBenjin;
     private FragmentFudian fragmentFudian;
     private FragmentManager manager;
+    /**
+     * Tab last asked for; it is updated as soon as a switch is requested, before the transaction
+     * runs, so quick taps compare against the page that is about to be shown.
+     */
+    private int currentTab=NO_TAB;
 
     @Nullable
     @BindView(R.id.iv_guid)
@@ -65,29 +86,28 @@
 
         manager=getSupportFragmentManager();
 
-        fragmentFudian=new FragmentFudian();
-        fragmentBenjin = new FragmentBenjin();
-
-        // getIntExtra falls back to 0 when the extra is absent, so the left tab is the default.
-        int selectfb = getIntent().getIntExtra("selectFB", 0);
-        if(selectfb==1){
-            //进入福点领币页面
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.withdraw_content,fragmentFudian);
-            transaction.commit();
-            // setChecked only updates the radio state; the click listeners are not installed until
-            // initRadioButton runs below.
-            mRadioButtonRight.setChecked(true);
-
-        }else{
-            //进入本金提现页面
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.withdraw_content,fragmentBenjin);
-            transaction.commit();
-            mRadioButtonLeft.setChecked(true);
-        }
-
-        initToolBar();
+        // After a rebuild the fragment manager has already restored the page that was on screen,
+        // so that instance is reused; only a page the manager does not hold is created fresh.
+        Fragment restoredFudian=manager.findFragmentByTag(TAG_FUDIAN);
+        fragmentFudian=restoredFudian instanceof FragmentFudian
+                ? (FragmentFudian) restoredFudian : new FragmentFudian();
+        Fragment restoredBenjin=manager.findFragmentByTag(TAG_BENJIN);
+        fragmentBenjin=restoredBenjin instanceof FragmentBenjin
+                ? (FragmentBenjin) restoredBenjin : new FragmentBenjin();
+
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TAB)){
+            // The page the user last chose wins over the launch intent.
+            int restoredTab=savedInstanceState.getInt(STATE_TAB);
+            Fragment shown=restoredTab==TAB_FUDIAN ? fragmentFudian : fragmentBenjin;
+            if(shown.isAdded()){
+                currentTab=restoredTab;
+            }
+            showTab(restoredTab);
+        }else{
+            showTab(tabFromIntent(getIntent()));
+        }
+
+        initToolBar(savedInstanceState);
         // The listeners are attached after the first fragment has been committed, so a tap can
         // only replace an already shown page.
         initRadioButton();
@@ -98,9 +118,9 @@
         mRadioButtonLeft.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Each replace reuses the instance created in onCreate rather than building a new
+                // Each switch reuses the instance held since onCreate rather than building a new
                 // fragment.
-                manager.beginTransaction().replace(R.id.withdraw_content, fragmentBenjin).commit();
+                showTab(TAB_BENJIN);
 
             }
         });
@@ -108,31 +128,45 @@
         mRadioButtonRight.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                manager.beginTransaction().replace(R.id.withdraw_content,fragmentFudian).commit();
+                showTab(TAB_FUDIAN);
 
             }
         });
     }
 
-    private void initToolBar() {
+    private void initToolBar(Bundle savedInstanceState) {
 
         gimages=new ArrayList<>();
         gimages.add(R.drawable.guide_cash1);
         gimages.add(R.drawable.guide_cash2);
         iv_guid.setImageResource(gimages.get(0));
 
-        // The first-visit flag is stored in the global Constant.isFirstDRAW, and setGuided is then
-        // called under the same "WithdrawActivity" key.
-        Constant.isFirstDRAW=DisplayUtils.isFirstEnter(this,"WithdrawActivity");
-        if(Constant.isFirstDRAW) {
-            iv_guid.setVisibility(View.VISIBLE);
-            DisplayUtils.setGuided(this,"WithdrawActivity");
-
-        }else{
-
-            iv_guid.setVisibility(View.GONE);
-
-
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_GUIDE_VISIBLE)){
+            // The guide was already recorded as seen when the screen was first built, so asking
+            // again would hide it mid-way; the saved page and flag are put back instead.
+            Constant.isFirstDRAW=savedInstanceState.getBoolean(STATE_FIRST_DRAW, false);
+            int savedClicktime=savedInstanceState.getInt(STATE_GUIDE_CLICKTIME, 1);
+            clicktime=Math.max(1, Math.min(savedClicktime, gimages.size()));
+            if(savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false)){
+                iv_guid.setImageResource(gimages.get(clicktime-1));
+                iv_guid.setVisibility(View.VISIBLE);
+            }else{
+                iv_guid.setVisibility(View.GONE);
+            }
+        }else{
+            // The first-visit flag is stored in the global Constant.isFirstDRAW, and setGuided is
+            // then called under the same "WithdrawActivity" key.
+            Constant.isFirstDRAW=DisplayUtils.isFirstEnter(this,"WithdrawActivity");
+            if(Constant.isFirstDRAW) {
+                iv_guid.setVisibility(View.VISIBLE);
+                DisplayUtils.setGuided(this,"WithdrawActivity");
+
+            }else{
+
+                iv_guid.setVisibility(View.GONE);
+
+
+            }
         }
 
         iv_guid.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +199,57 @@
 
 
 
+    /**
+     * Maps the "selectFB" extra to a tab. getIntExtra falls back to 0 when the extra is absent, so
+     * any value other than 1 opens the left tab.
+     */
+    private static int tabFromIntent(Intent intent) {
+        return intent.getIntExtra(EXTRA_SELECT_FB, 0)==TAB_FUDIAN ? TAB_FUDIAN : TAB_BENJIN;
+    }
+
+    /**
+     * Checks the radio button for the tab and shows its page. Nothing is committed when the tab is
+     * already the one last asked for. setChecked only updates the radio state and does not fire
+     * the click listeners.
+     */
+    private void showTab(int tab) {
+        int target=tab==TAB_FUDIAN ? TAB_FUDIAN : TAB_BENJIN;
+        if(target==TAB_FUDIAN){
+            mRadioButtonRight.setChecked(true);
+        }else{
+            mRadioButtonLeft.setChecked(true);
+        }
+        if(target==currentTab){
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if(target==TAB_FUDIAN){
+            //进入福点领币页面
+            transaction.replace(R.id.withdraw_content,fragmentFudian,TAG_FUDIAN);
+        }else{
+            //进入本金提现页面
+            transaction.replace(R.id.withdraw_content,fragmentBenjin,TAG_BENJIN);
+        }
+        transaction.commit();
+        currentTab=target;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(tabFromIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_GUIDE_VISIBLE, iv_guid.getVisibility()==View.VISIBLE);
+        outState.putInt(STATE_GUIDE_CLICKTIME, clicktime);
+        outState.putBoolean(STATE_FIRST_DRAW, Constant.isFirstDRAW);
+    }
+
     public FragmentBenjin getFragmentBenjin() {
         return fragmentBenjin;
     }
